The tree built from a single document always begins at "/", so code that is only interested in one folder still gets every folder above it and has to walk past them. Add an option to choose the folder in which the tree starts. Folders up to and including that one should not appear, while the remaining folders and the document keep their full paths. A document lying directly in the chosen folder should hang off the root. A document outside it should be rejected with a parse error that names both locations. Without the option, results must stay exactly as they are.

At present the deserializer splits `pad` on slashes, drops the empty text before the leading slash, and passes every remaining name to `createFolders`. That function creates the first folder with a literal "/" as its parent path. There is no way to say that part of the path is already known, so a caller that works inside one folder receives the complete chain from the top.

The class is registered for `DocumentTreeRoot` through its constructor without arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter `basePath` with the default "/" achieves this. I prefer it to reading some extra property from the JSON, because the starting folder is a choice made by the code that asks for the tree and not a fact about the document.

The comparison with the base must work on folder names and not on raw text. A `startsWith` test on `pad` would treat "/workshop" as lying inside "/work". `createHierarchy` already has the names as a list, so I split `basePath` into `baseFolders` and compare that list with the first `baseFolders.size` names of the document. Filtering out empty names from the base means that "/work", "/work/" and "work" all select the same folder, and that "/" gives an empty list.

The remaining folders still need correct parent paths. The first folder in the shortened chain has to be created under the path of the base folder, not under "/". How `path` is assembled is the business of `FolderWithRelations`, so I do not want to join strings here and risk a different format. Folding `baseFolders` through `createFolder`, starting with "/", uses the same steps that the full chain uses for those names, so the resulting `rootPath` equals the parent path that the full tree would have given. For an empty base the fold returns "/" and creates no folder at all.

Take a document whose `pad` is "/work/reports/2020". Today the names are `[work, reports, 2020]`, the root holds `work`, and the document sits three folders deep. With the base "/work" the names passed on are `[reports, 2020]`. The root then holds `reports`, whose parent path is the path of `work`, and the document is in `2020` with the same `parentPath` as before. With the default base, `drop(0)` leaves all three names and the first folder is still created under "/", so the result is the present one.

A document directly in the base folder needs some care. For `pad` "/work" and base "/work" no names remain, `createFolders` returns null, and the document is added to `documents` of the root. The present fallback never sets `parentPath`, which is harmless when the document really has no folder. Here it would lose the fact that the document lives in `work`, so I set `parentPath` to `rootPath` in that branch. I do this only when `baseFolders` is not empty, because setting it for the default base could change what existing callers read from such a document.

For a document outside the base, say `pad` "/private" with base "/work", I considered returning an empty root or falling back to the full chain. An empty root would silently lose the document, and the full chain would put a folder with the wrong parent into a tree that claims to start in `work`. Throwing `JsonParseException` is the usual way for a Gson deserializer to refuse its input, and the message can state both the `pad` value and the base path. The check comes before the `Document` is parsed, since nothing useful can be done with the document afterwards. With the default base it compares two empty lists and never throws.

I leave the treatment of odd `pad` values alone. A trailing slash in `pad` still produces an empty last name, as it does now, and this also holds below a base folder: "/work/" with base "/work" gives one folder with an empty name. Cleaning that up would alter results for the default case, which is not wanted here. The list handed to `createFolders` must remain mutable, because that function removes its first entry.

Tests should pin down the default tree for a nested `pad`, and the same document with a base one level down, comparing the folder paths and the document's `parentPath` between both trees. Further cases are a document directly in the base folder, a base written with a trailing slash, and the pair "/workshop" and "/work", which must raise `JsonParseException`.

@@ -1,13 +1,15 @@
 /*
  * Turns one document JSON into a DocumentTreeRoot. After flattening, the "pad" property is removed
- * and split into folder names, and the rest is parsed as a Document. A chain of
- * FolderWithRelations is then built, with the document placed in the deepest folder. If there are
- * no folder names, the document is attached directly to the root.
+ * and split into folder names, and the rest is parsed as a Document. Names that belong to the base
+ * folder are left out, and a chain of FolderWithRelations is built from the others, with the
+ * document placed in the deepest folder. If no names remain, the document is attached directly to
+ * the root. A document outside the base folder is rejected.
  */
 package galredex.lib.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import galredex.db.relationholders.DocumentTreeRoot
 import galredex.db.relationholders.FolderWithRelations
@@ -19,8 +21,20 @@
  * Converts a document to a [FolderWithRelations] hierarchy.
  *
  * The folders are taken from the 'pad' property of the document.
+ *
+ * @param basePath the folder in which the hierarchy starts. This folder and the ones above it are
+ * not part of the result. Documents outside of it cause a [JsonParseException].
  */
-class DocumentTreeRootDeserializer : RemoteEntityDeserializer<DocumentTreeRoot>() {
+class DocumentTreeRootDeserializer(
+    basePath: String = "/",
+) : RemoteEntityDeserializer<DocumentTreeRoot>() {
+
+    private val baseFolders = basePath.split("/").filter { it.isNotEmpty() }
+
+    // Built with createFolder, so it has the same format as the paths inside the hierarchy.
+    private val rootPath = baseFolders.fold("/") { parentPath, name ->
+        createFolder(name, parentPath).path
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -30,16 +44,30 @@
 
     private fun createHierarchy(json: JsonElement): DocumentTreeRoot {
         val baseObject = json.asJsonObject
-        // drop(1) discards the empty text before the leading slash, so "/a/b" gives [a, b]. The
-        // list is mutable because createFolders consumes its first entry. Removing "pad" here also
-        // keeps it out of the object parsed as the Document.
-        val folders = baseObject.remove("pad").asString.split("/").drop(1).toMutableList()
+        // Removing "pad" here also keeps it out of the object parsed as the Document.
+        val pad = baseObject.remove("pad").asString
+        // drop(1) discards the empty text before the leading slash, so "/a/b" gives [a, b].
+        val folders = pad.split("/").drop(1)
+
+        // Whole names are compared, so "/ab" is not taken for a folder inside "/a".
+        if (folders.take(baseFolders.size) != baseFolders) {
+            throw JsonParseException("Document in '$pad' is outside of base folder '$rootPath'")
+        }
 
         val document = GSON().getGson().fromJson<Document>(baseObject, Document::class.java)
 
-        return createFolders(folders, document)?.let { rootFolder ->
+        // The list is mutable because createFolders consumes its first entry.
+        val remainingFolders = folders.drop(baseFolders.size).toMutableList()
+
+        return createFolders(remainingFolders, document)?.let { rootFolder ->
             DocumentTreeRoot(0).also { it.folders.add(rootFolder) }
-        } ?: DocumentTreeRoot(0).also { it.documents.add(document) }
+        } ?: DocumentTreeRoot(0).also {
+            // The base folder is not in the tree, so the document has to keep its path.
+            if (baseFolders.isNotEmpty()) {
+                document.parentPath = rootPath
+            }
+            it.documents.add(document)
+        }
     }
 
     private fun createFolders(
@@ -49,9 +77,9 @@
         if (pathList.isEmpty()) {
             null
         } else {
-            // The first name becomes the root folder under "/". Each later folder is nested in the
-            // previous one, with the previous folder's path as its parent path.
-            createFolder(pathList.removeAt(0), "/").let { rootFolder ->
+            // The first name becomes the root folder under rootPath. Each later folder is nested in
+            // the previous one, with the previous folder's path as its parent path.
+            createFolder(pathList.removeAt(0), rootPath).let { rootFolder ->
                 var previousFolder = rootFolder
 
                 pathList.forEach { name ->
